When something goes wrong in the file pager, the failures say almost nothing about where or why. An entry routed to a page position other than 0, 1 or 2 is silently dropped, so a file can disappear from the picker with no trace. Asking for a page outside the three gives only a bare list index error. If one page fails while its list is being reapplied before the titles are rebuilt, the exception does not say which page failed. Each of these failures should name the page or position involved, and bad positions should not be silently ignored.

The adapter holds exactly three fragments: image, music and doc. It hands them out by position. `getItem` returns `fragments.get(position)` directly, so an out-of-range position surfaces as whatever the list reports, for example an index of 3 against a size of 3. That message says nothing about pages or pager positions. `addItem` is worse. Its if/else-if chain has no final branch, and its javadoc says other positions are ignored, so an entry with position 3 or -1 simply vanishes. The caller gets no signal, and the picker shows a count that is one short.

`refreshTitles` first asks each page to reapply its list, through `showBySize`, `refresh` and `showFileNames`, and only then clears and rebuilds `titles`. The fragments are created in the constructor, long before their views exist, so one of those calls can plausibly throw if it runs too early. When it throws, the stack trace names a method inside a fragment but not which of the three pages the adapter was working on. That matters, because the three calls sit back to back.

I want one place that decides whether a position addresses a page, and a message that states the rejected position and the valid range. A small private `checkPosition(int position, String action)` does that. It compares against `this.fragments.size()` rather than a literal 3, so the message stays correct if the page list ever changes. It throws `IndexOutOfBoundsException`, which is the same type `getItem` effectively throws today, so anything catching that type keeps working. For `addItem` the exception type is new, because nothing was thrown before. I still prefer the same type there, since the fault is the same: a position that is not a page.

A different route the code suggests is adding an `else` branch in `addItem` that logs and drops the entry. That keeps the silent loss, just with a note somewhere, and the adapter does no logging anywhere. Another is making `getPageTitle` fail for unknown positions as well. I leave that alone. Its null return is documented, title strips only ask for valid positions, and changing it would alter a result that no failure depends on.

For `refreshTitles` I wrap the three refresh calls in one try block. A `page` variable is set to the matching label just before each call. A `RuntimeException` is rethrown as an `IllegalStateException` that names the page and keeps the original as its cause. Because `titles.clear()` comes after the try block, a failure leaves the previous titles in place, and the message can say so truthfully. The labels used are `imageTitle`, `musicTitle` and `docTitle`, which come from the string resources, so the message uses the same name the user sees on the tab. The exception type changes from whatever the fragment threw to `IllegalStateException`. That is intended here, and the cause is preserved for anyone who needs the original.

Take two examples with English labels. Today `getItem(3)` fails with the list's own index message. Afterwards it reads "Cannot get the fragment at page position 3; this pager has 3 pages (positions 0 to 2)". Today `addItem(entry, 5)` returns normally and the entry is lost. Afterwards it throws with "Cannot add an item at page position 5; this pager has 3 pages (positions 0 to 2)". If `showBySize` throws a message-less NullPointerException today, the trace shows only that NPE. Afterwards the top-level message is "Could not refresh the Image page before updating the titles; the previous titles are kept", with the NPE as its cause.

Positions 0, 1 and 2 behave exactly as before in both `getItem` and `addItem`, since the check passes and the existing branches run unchanged. One thing still has to be checked. The select activity probably feeds `addItem` from a file-type classification, and if that code relies on unknown types being dropped, it will now fail loudly. That failure is the point, but the call site may need its own filtering. The `addItem` javadoc also has to stop promising that other positions are ignored.

A test should cover several cases. `addItem` with -1 and with 3 should throw `IndexOutOfBoundsException` with the range in the message, and the three pages' counts should stay unchanged. `getItem(3)` should produce the same style of message. A fragment whose refresh throws should make `refreshTitles` raise `IllegalStateException` naming that page, keep the original cause, and leave `getPageTitle(0..2)` returning the padded labels from before.

@@ -70,9 +70,19 @@
      * size-descending order, and only then are the counts read for the new titles.
      */
     protected void refreshTitles() {
-        this.imageFragment.showBySize();
-        this.musicFragment.refresh();
-        this.docFragment.showFileNames();
+        // Track which page is being reapplied so a failure names it; titles are only cleared
+        // after all three succeed, so a failure keeps the previous titles.
+        String page = this.imageTitle;
+        try {
+            this.imageFragment.showBySize();
+            page = this.musicTitle;
+            this.musicFragment.refresh();
+            page = this.docTitle;
+            this.docFragment.showFileNames();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not refresh the " + page
+                    + " page before updating the titles; the previous titles are kept", e);
+        }
 
         this.titles.clear();
         // For the image and music pages, getItemCount is the number of added items, not the number
@@ -126,6 +136,7 @@
 
     @Override
     public android.support.v4.app.Fragment getItem(int position) {
+        checkPosition(position, "get the fragment");
         return fragments.get(position);
     }
 
@@ -148,9 +159,11 @@
     }
 
     /**
-     * Routes an entry to the page at that position; other positions are ignored.
+     * Routes an entry to the page at that position. A position that does not address a page is
+     * rejected with an IndexOutOfBoundsException instead of dropping the entry silently.
      */
     protected void addItem(Map<String, Object> item, int position) {
+        checkPosition(position, "add an item");
         if (position == 0) {
             this.imageFragment.addItem(item);
         } else if (position == 1) {
@@ -159,4 +172,16 @@
             this.docFragment.addItem(item);
         }
     }
+
+    /**
+     * Fails with a message naming the rejected position and the valid range when position does
+     * not address one of the pages.
+     */
+    private void checkPosition(int position, String action) {
+        if (position < 0 || position >= this.fragments.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " at page position " + position
+                    + "; this pager has " + this.fragments.size() + " pages (positions 0 to "
+                    + (this.fragments.size() - 1) + ")");
+        }
+    }
 }
